When two question-path feedbacks are converted at the same time, one message can carry the answer text that belongs to the other. Each generated message must contain only its own feedback's answer, however conversions overlap, because a wrong answer in a well-formed message is hard to notice.

The class keeps one EntryFeedbackDataProvider in a static field and uses it for every conversion. The comment on that field says the result of a call passes through the provider's own field. So getData is not self-contained: between storing the answer and returning it, the value sits in state that every other conversion also touches. Nothing in these lines restricts conversion to one thread, and both a sender and a controller in the program call the static entry point, so overlap is probably possible.

Take feedback A with the answer "12" and feedback B with the answer "ok". With the shared provider, A's call can store "12", B's call can store "ok", and A's call can then return "ok". A's entry then has A's feedback id, entry id and timestamp next to B's answer. With a provider per conversion, A's call stores and returns "12" and B's stores and returns "ok", in any interleaving. A single conversion with no overlap should give the same text as today, provided the provider carries nothing useful from one call to the next; that is probably so, but worth checking in its class.

I could keep the shared instance and put a lock around the call. That closes the race, but it makes unrelated conversions wait for each other and still leaves an earlier answer in the provider, where a later call could pick it up if some kind of entry data never sets the field. A fresh instance removes both risks, and the no-argument constructor is already what the class uses. The cost is one short-lived object per message, next to the message and entry objects that are allocated anyway.

Creating the provider right where the answer is read keeps the argument order of the entry unchanged. The static field then has no purpose and goes, and the file's opening comment must stop calling the provider shared. A test should convert feedbacks with distinct answers from several threads and check that every message pairs its feedback id with its own answer; a sequential test of two different answers is a useful, cheaper companion.

@@ -1,8 +1,8 @@
 /*
  * Converts a question-path feedback domain object into the protocol QuestionPathFeedback message,
- * which holds exactly one EntryFB. The entry's answer text comes from the shared
- * EntryFeedbackDataProvider, and the planning origin and question-path type are mapped by their
- * numeric values. The logging entry method delegates to convert.
+ * which holds exactly one EntryFB. The entry's answer text comes from an EntryFeedbackDataProvider
+ * created for that one conversion, and the planning origin and question-path type are mapped by
+ * their numeric values. The logging entry method delegates to convert.
  */
 package com.galdavik.txflexapp.core.communication.json;
 
@@ -18,12 +18,6 @@
 public final class QuestionPathFeedbackJsonGeneration {
 
     private static final String TAG = QuestionPathFeedbackJsonGeneration.class.getSimpleName();
-
-    /**
-     * One provider instance is reused for every conversion, and its result passes through that
-     * instance's own field.
-     */
-    private static final EntryFeedbackDataProvider DATA_PROVIDER = new EntryFeedbackDataProvider();
 
     private QuestionPathFeedbackJsonGeneration() { }
 
@@ -45,7 +39,9 @@
                 feedback.getEntry().getInstructionType().getValue(),
                 feedback.getFeedbackTimestamp(),
                 2L,
-                DATA_PROVIDER.getData(feedback.getEntryData()),
+                // The provider's result passes through its own field, so an instance must not be
+                // shared: overlapping conversions could otherwise pick up each other's answer.
+                new EntryFeedbackDataProvider().getData(feedback.getEntryData()),
                 PlanningIdOrigin.VEHICLE.equals(feedback.getPlanningIdOrigin()) ? Utility.absoluteValue(feedback.getPlanningId()) : feedback.getPlanningId(),
                 app.model2.SourceType.fromCode(feedback.getPlanningIdOrigin().getValue()),
                 app.protocol.QuestionPathType.fromValue(feedback.getQuestionPathType().getValue())));
